The port settings table always hides ports that are not available. The filter is applied unconditionally when the publisher is attached, and nothing can turn it off. When someone is working out why a port is missing, or wants to prepare settings for a port before it comes up, there is no way to see those rows in this panel.

The panel should offer an option to list unavailable ports alongside the available ones. The option should be settable when the panel is created and switchable afterwards, without rebuilding its data. The default stays exactly as today: only available ports are shown.

At present `attachPublisher` builds a chain of tables. It joins the radio port source with the report, wraps the join in a `BoundTable` that maps `hiddenFlag`, wraps that in a `ColumnPublisher` that sets `visibleFlag`, and then runs the result through `TableFilters.apply` with a `StateAvailabilityFilter`. Only the filtered table reaches `toolbar.setSource`. The unfiltered `speeds` table is a local variable and is lost once the method returns. The only way to see other rows would be a second panel with a different pipeline, which this class cannot express.

The cause is that the filter is hard-wired as the final step, and the step before it is thrown away. A maintainer who wants a "show unavailable ports too" switch therefore needs two things. The panel must keep both ends of that last step. It must also remember which one the user asked for.

I keep both tables as fields, `allRows` for the mapped but unfiltered rows and `availableRows` for the filtered ones. A private `applySource` hands the right one to `toolbar.setSource`. The choice lives in a boolean field that defaults to false. A panel built with the existing no-argument constructor therefore behaves exactly as it does now. `HighlightFilter` and `StateAvailabilityFilter` both receive the panel in their constructors, and that contract does not change. The filter object is still created and applied the same way; its output is simply stored rather than passed straight on.

The option can be set in two ways. A new constructor, `ToolbarPanel(boolean showUnavailablePorts)`, delegates to `this()` so the column layout, `finishColumns` and the highlighter are set up in one place only, and then records the flag. A public `setShowUnavailablePorts` changes it later, and `isShowUnavailablePorts` reads it back. The setter returns early when the value does not change, so an idle toggle does not push the same source into the table again. Otherwise it stores the value and calls `applySource`.

Another approach the code suggests is to re-run `attachPublisher` with a different filter whenever the option flips. That would rebuild the source publisher and the report from the scope and create a new join and mappings every time, just to add or drop the last filtering step. It would also require the panel to remember the scope. Keeping the two finished tables is cheaper and keeps all scope handling inside `attachPublisher`. I also considered teaching `StateAvailabilityFilter` to let everything through. That class is shared through its constructor and its behaviour belongs to it, so changing it to serve one panel's option is the wrong place.

There is one type assumption to settle. Storing `speeds` in a `ColumnTable` field assumes `ColumnPublisher` is itself a `ColumnTable`. That is probably true: `TableFilters.apply` accepts it directly, and everything else in this pipeline (`JoinedTable`, `BoundTable`, the factory results) is passed around as one. It still has to be confirmed against the `portal.publishers` types when compiling. If it is not, the field would need the narrower type and the ternary in `applySource` would need adjusting.

Ordering matters in one case: the option can be chosen before any publisher is attached. Then `allRows` is still null, and `applySource` must do nothing rather than call `setSource` with null. The stored flag is then honoured when `attachPublisher` runs, because that method ends by calling `applySource` instead of `setSource` directly. If `attachPublisher` is called again with a new scope, both fields are overwritten and the current choice is applied to the new tables. The comment above the filtering step still says filtering comes last, after all mappings. That remains true, and I extend it to say why both tables are kept. The class header also says rows are filtered before the table receives them, which stops being unconditionally true, so it gains a clause naming the constructor option and `setShowUnavailablePorts`.

For an example, suppose a scope yields three joined port rows and one of them fails the availability filter. Today the table receives a source with two rows, with no alternative. With the new lines, a panel built with `new ToolbarPanel()` or `new ToolbarPanel(false)` still receives those two rows. A panel built with `new ToolbarPanel(true)`, or one that calls `setShowUnavailablePorts(true)` after attaching, receives all three. Calling `setShowUnavailablePorts(false)` switches back to two without touching the scope. Calling `setShowUnavailablePorts(true)` twice in a row calls `setSource` only once.

Nothing else in the file needs to change. The column definitions, widths, the MdiX choices and `setDefaultFlags` are untouched. `getComponent` still returns the table's component. The new private helper sits next to the existing private static helper.

A test should pin down several things. The default constructor shows the same row count as before for a scope containing an unavailable port. The flag set before `attachPublisher` takes effect at attach time. Toggling after attach swaps between the filtered and unfiltered row counts. Re-attaching with a new scope keeps the chosen mode.

@@ -3,7 +3,9 @@
  * layout, and attachPublisher later binds a data source built from the scope. That source joins
  * radio port records with the report, maps the hidden flag from the report's source column and the
  * visible flag through a composite converter, and filters rows by availability before the table
- * receives them. getComponent exposes the table's Swing component.
+ * receives them, unless the panel has been told to list unavailable ports as well; that choice can
+ * be given to the constructor or changed later with setShowUnavailablePorts. getComponent exposes
+ * the table's Swing component.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
      */
     private static Attribute hiddenFlag = new SimpleAttribute(false);
     private static final Attribute visibleFlag = new SimpleAttribute(true);
+    /**
+     * The mapped rows before and after the availability filter; both are null until
+     * attachPublisher has run.
+     */
+    private ColumnTable allRows;
+    private ColumnTable availableRows;
+    /**
+     * When true the table receives every mapped row instead of only the available ones.
+     */
+    private boolean showUnavailablePorts;
+
+    /**
+     * Builds the panel and chooses up front whether ports that are not available are listed.
+     */
+    public ToolbarPanel(boolean showUnavailablePorts)
+    {
+        this();
+        this.showUnavailablePorts = showUnavailablePorts;
+    }
+
     public ToolbarPanel()
     {
         ToolbarPanel self = this;
@@ -70,14 +92,35 @@
         ColumnPublisher speeds = new ColumnPublisher(mapping);
         speeds.setColumn(visibleFlag, new CompositeValueConverter());
         // Filtering is applied last, so rows are dropped only after all column mappings are in
-        // place.
-        ColumnTable filtered = TableFilters.apply(speeds, filter);
-        toolbar.setSource(filtered);
+        // place. Both the unfiltered and the filtered rows are kept so the option can be switched
+        // without rebuilding the publishers.
+        allRows = speeds;
+        availableRows = TableFilters.apply(speeds, filter);
+        applySource();
     }
 
     public final JComponent getComponent()
     {
         return toolbar.getComponent();
+    }
+
+    /**
+     * Chooses whether ports that are not available are listed too. Takes effect at once if a
+     * publisher is attached, otherwise when attachPublisher runs.
+     */
+    public final void setShowUnavailablePorts(boolean show)
+    {
+        if (showUnavailablePorts == show)
+        {
+            return;
+        }
+        showUnavailablePorts = show;
+        applySource();
+    }
+
+    public final boolean isShowUnavailablePorts()
+    {
+        return showUnavailablePorts;
     }
 
     /**
@@ -88,4 +131,16 @@
         column.setFlag(0, false);
         return column;
     }
+
+    /**
+     * Hands the table the rows that match the current option; does nothing before attachPublisher.
+     */
+    private void applySource()
+    {
+        if (allRows == null)
+        {
+            return;
+        }
+        toolbar.setSource(showUnavailablePorts ? allRows : availableRows);
+    }
 }
